Stop names in the next-stop table wrap far too early and can still overflow. The wrap point is worked out by assuming every character is as wide as 'W', so ordinary names that would fit the stop column are pushed onto two lines. The overflow text is then placed on the continuation line at full length, so a long name can run past the column and break the alignment the column width was meant to protect. Stop names should wrap according to their real rendered width. A continuation line that still does not fit should be shortened visibly, not overflow.

The stop column of the table has a pixel budget, stopColumnWidth, which defaults to 600 and which the screens set from their layout; one of them passes the central container width minus 80. The current code turns that budget into a character count by dividing it by the width of 'W' in the label's font. It then walks the name, remembers the last space it saw, and at the first character past that count splits the name. The part before the remembered space goes on the stop line and everything after it goes on the continuation line. If no space was seen, the split is a hard cut at the limit.

There are two weaknesses here. The first is that 'W' is the worst case. Most stop names are made of much narrower letters, so the character limit is far lower than what the column can actually show. The comment in the current lines gives the numbers: a 600-pixel column with a 20-pixel 'W' allows 30 characters. Consider "Eastgate Community Hospital Main Entrance", which is 41 characters. Today it is split at the last space within the first 30 characters, at index 27, giving "Eastgate Community Hospital" and "Main Entrance". If its characters averaged 12 pixels, the whole name would measure about 492 pixels and would fit on one line of that column.

The second weakness is that the continuation line is never measured at all. It receives stopName.substring(spaceHolder+1) or stopName.substring(counter), whatever its length. With a 100-character name and the same limit, roughly 70 characters land on the second line, which is far wider than the column. The comment on columnCharLimit says the limit exists to avoid alignment issues, and this overflow defeats exactly that purpose.

I want to measure in pixels with the font the label already uses, which is tmpLabel[TBL_STOP].getStyle().getFont(). LWUIT's Font offers stringWidth and charWidth. The file already calls charWidth, and stringWidth belongs to the same class, so nothing new is needed from outside. If the full name fits within stopColumnWidth, the full text that was already set on the stop label stays, and the continuation label keeps the single space it was given just before. Otherwise I count how many leading characters fit by adding up charWidth one character at a time. Then I look backwards from that position for a space to break at, and I fall back to a hard break at the fitting count when there is none.

I considered keeping the character-limit loop and only making the estimate better, for example by using an average character width instead of 'W'. That would still be a guess, and it would turn the present over-cautious wrapping into occasional overflow on the first line. Measuring the actual characters costs almost nothing for a name of a few dozen characters, and it is the only approach that can guarantee the first line fits. Summing charWidth could in principle differ slightly from stringWidth for fonts with kerning. LWUIT's bitmap and system fonts probably measure as the sum of their characters. In any case, a name that passes the stringWidth test never reaches the summing path, and a name that fails it but whose characters all fit simply keeps everything on the first line.

For the break search I start at the fitting count itself, not one before it. If the character just past the fitting run is a space, breaking there puts every fitting character on the first line, which is the cleanest result. This index is always valid, because a name that failed the width test has more characters than fit, and I return early when that is not true. I only accept a space whose preceding character is not a space. That keeps the first line from ending in blanks, and it keeps a name with leading spaces from producing an empty first line. The current code can produce an empty first line, since a space at index 0 makes substring(0, 0). The continuation then has its leading spaces skipped. Today a double space leaves the continuation starting with a blank, because the old split only skipped one character.

The continuation line gets the second half of the feature. If it is wider than the column, I reserve room for "..." and keep as many characters as fit in what remains. I drop any trailing spaces so the dots sit against the last word, then append the ellipsis. That way the reader can see the name was cut, and the label stays inside its column. I keep the ellipsis as a constant next to the other label strings.

Degenerate widths need thought. The setter ignores zero but accepts negatives. One caller subtracts 80 from a container width, so a very small screen could give a tiny or negative budget. Today a budget smaller than one 'W' gives a limit of zero or less. The loop then never appends anything, the stop line becomes empty, and the whole name goes to the continuation. In the new lines the first line always keeps at least one character, so the split makes progress. The continuation, whose room for text is negative, becomes just "...". Neither result is pretty, but both are bounded and predictable, which the old result was not.

Error handling stays as it is. A null name (all three address fields null or empty) still throws on the first call that needs its length. The existing catch then blanks both stop labels and logs the error, as it does today when toCharArray fails. One thing changes: the current code throws on a 'W' width of zero because of the division. That division is gone, so a font reporting zero widths now just makes everything fit instead of blanking the labels. Nothing else in the method moves. The schedule and ETA handling, the label creation and the returned array are untouched, so both screens still get the same nine labels back.

The wrapping state lives today in private fields: builder, spaceHolder, counter, widest, columnCharLimit and font. A comment admits they persist between calls and must be reset for every name. That state has no reason to outlive a call, and these fields are used nowhere else in the class. Once the measurement moves into small private helpers, the font becomes a local variable and the other fields have nothing left to hold, so they go. The NO_SPACE constant stays and keeps marking "no break point found" in the new break search.

The comments need to follow. The class description should say that stop names are wrapped to the stop column's pixel width, with the continuation line shortened if it is still too wide. The setter's description should say that the value is that pixel width. The old comment explaining the 'W' division and the 30-character example becomes false and is replaced by one describing the pixel measurement.

Take the 41-character example again, assuming a 600-pixel column and characters averaging 12 pixels. The old code produces "Eastgate Community Hospital" and "Main Entrance". The new code produces the whole name on the stop line and leaves " " on the continuation line. Now take a name that really overflows, one that measures 1500 pixels with a space near 580 pixels. The old code breaks it at the last space within its first 30 characters and leaves about 95 characters on the continuation line. The new code breaks at the space near 580 pixels and cuts the remainder to what fits in 600 pixels minus the width of "...", then appends the dots.

Tests should pin several things with a font of known character widths. A name that fits by pixels but exceeds the old 'W'-based count stays on one line. A long name breaks at the last space that fits, including a space exactly at the fitting boundary. A name with no spaces is hard-cut at the fitting count. A continuation wider than the column ends in "..." and measures no more than the column. Double spaces around the break leave no blank at either side. A column narrower than one character still yields one character on the first line and "..." after it. The null-name path should still leave both stop labels empty.

@@ -13,7 +13,9 @@
 
 /**
  * Fills the next-stop display: a schedule-adherence banner and a 3x3 label table whose rows are
- * titles, values and continuation text, with columns schedule, ETA and stop.
+ * titles, values and continuation text, with columns schedule, ETA and stop. The stop name is
+ * wrapped to the pixel width of the stop column, measured with the label's own font; a
+ * continuation line that still does not fit is shortened and ends in an ellipsis.
  */
 public class NextStopHandler
 {
@@ -24,6 +26,7 @@
 	private static final String ETA_LABEL = "ETA";
 	private static final String STOP_LABEL = "Stop";
 	private static final int NO_SPACE = -1;
+	private static final String ELLIPSIS = "...";
 	
 	private static final int TBL_SCHEDULE_TITLE = 0;
 	private static final int TBL_ETA_TITLE 		= 1;
@@ -38,12 +41,6 @@
 	private static final  int TBL_STOP_CONT       = 8;
 
     private int stopColumnWidth = 600; //Width of the Stop column in pixels
-	private StringBuffer builder;
-	private int spaceHolder;
-	private int counter;
-	private int widest;
-	private int columnCharLimit;
-	private Font font;
 	
 	public LargeLabel getSALabel(SAModel.ScheduleAdherenceDO sado)
 	{    
@@ -251,59 +248,20 @@
 	         
 			tmpLabel[TBL_STOP].setText(stopName);
 	         
-			font = tmpLabel[TBL_STOP].getStyle().getFont(); //Typical Font used by Label
-			widest = font.charWidth('W'); 				 //Widest Character for width measurements
-			// Dividing by the width of 'W' gives a worst-case character count. A 600-pixel column
-			// with a 20-pixel 'W' allows 30 characters. A zero width throws, and the catch below
-			// blanks the stop labels.
-			columnCharLimit = stopColumnWidth/widest; 	 //The widest width allowed in the Stop column; This will get rid of some alignment issues
-			 
-			// These fields persist between calls, so they are reset for every name.
-			builder = new StringBuffer();		//Used for dynamic string creation
-			spaceHolder = NO_SPACE;				//Used to find spaces where we can split the label at non-destructively
-			counter = 0;  						//Used for iteration and counting characters		
-			 
-			char[] charArray = stopName.toCharArray();//input String split out as single elements of a character array
-			 
-			// At the first character past the limit, the name is split and the loop ends. A name
-			// that fits never reaches the split, so the full name set above stays.
-			for(char currentChar: charArray)
+			Font font = tmpLabel[TBL_STOP].getStyle().getFont(); //Typical Font used by Label
+			
+			// The name is measured in pixels with the label's own font, so narrow characters no
+			// longer count as wide as 'W'. A name that fits keeps the full text set above.
+			if(font.stringWidth(stopName) > stopColumnWidth)
 			{
-				//Verify we are still inside the anticipated stopNameColumnWidth
-				if(counter < columnCharLimit)   
-				{   	
-					if(currentChar == ' ') //Is the character we are inspecting a space (possible wrapping point)
-					   spaceHolder = counter;
-					
-					builder.append(currentChar); //Append the character to the buffer
-					counter++;
-				}
-				else //Pre-determined maximum width for the label has been hit.
-				{
-					//Did we encounter a space within the stopNameColumnWidth?
-					if(spaceHolder != NO_SPACE)
-					{
-						//Pull out the substring to assign to the stop label
-						String stopSub = builder.toString().substring(0, spaceHolder);
-						tmpLabel[TBL_STOP].setText(stopSub);
-						
-						//Place the spill over stuff on the wrap stop label
-						String wrapSub = stopName.substring(spaceHolder+1);
-						tmpLabel[TBL_STOP_CONT].setText(wrapSub);
-					}
-					//No... so just split it
-					else
-					{
-						String currentString = builder.toString();
-						tmpLabel[TBL_STOP].setText(currentString);
-						
-						//Split the substring off for the continuation label
-						currentString = stopName.substring(counter);
-						tmpLabel[TBL_STOP_CONT].setText(currentString);
-					}
-					break;			
-				}//end else
-			}//end for
+				int breakIndex = findStopBreak(stopName, font, stopColumnWidth);
+				tmpLabel[TBL_STOP].setText(stopName.substring(0, breakIndex));
+				
+				//Place the spill over stuff on the wrap stop label, shortened if it is still too wide
+				String wrapLine = skipLeadingSpaces(stopName.substring(breakIndex));
+				if(wrapLine.length() > 0)
+					tmpLabel[TBL_STOP_CONT].setText(fitWithEllipsis(wrapLine, font, stopColumnWidth));
+			}
 	     }
 	     catch(Exception E)
 	     {
@@ -322,8 +280,86 @@
 	}
 
 	/**
-	 * Zero is ignored, keeping the previous width (600 by default); any other value, negative
-	 * included, is taken as is.
+	 * Returns how many leading characters of the text fit within the given pixel width, adding
+	 * up the width of each character in the given font.
+	 */
+	private int countFittingChars(String text, Font font, int columnWidth)
+	{
+		int used = 0;
+		int count = 0;
+		while(count < text.length())
+		{
+			used += font.charWidth(text.charAt(count));
+			if(used > columnWidth)
+				break;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index at which a stop name too wide for the column is split. The split falls on
+	 * the last space, among or just after the characters that fit, that follows a non-space; with
+	 * no such space it falls straight after the fitting characters. At least one character always
+	 * stays on the first line, so a column narrower than any character still makes progress.
+	 */
+	private int findStopBreak(String stopName, Font font, int columnWidth)
+	{
+		int fitting = countFittingChars(stopName, font, columnWidth);
+		if(fitting < 1)
+			fitting = 1;
+		if(fitting >= stopName.length())
+			return stopName.length();
+		
+		int breakIndex = NO_SPACE;
+		for(int index = fitting; index > 0; index--)
+		{
+			if(stopName.charAt(index) == ' ' && stopName.charAt(index - 1) != ' ')
+			{
+				breakIndex = index;
+				break;
+			}
+		}
+		
+		//No space to wrap at... so just split it
+		if(breakIndex == NO_SPACE)
+			breakIndex = fitting;
+		return breakIndex;
+	}
+	
+	/**
+	 * Returns the text without its leading spaces.
+	 */
+	private String skipLeadingSpaces(String text)
+	{
+		int start = 0;
+		while(start < text.length() && text.charAt(start) == ' ')
+			start++;
+		return text.substring(start);
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits the given pixel width. Otherwise it is cut to what fits
+	 * alongside the ellipsis, trailing spaces are dropped and the ellipsis is appended. When not
+	 * even one character fits beside it, the ellipsis alone is returned.
+	 */
+	private String fitWithEllipsis(String text, Font font, int columnWidth)
+	{
+		if(font.stringWidth(text) <= columnWidth)
+			return text;
+		
+		int room = columnWidth - font.stringWidth(ELLIPSIS);
+		int keep = countFittingChars(text, font, room);
+		
+		// Dropping trailing spaces keeps the dots against the last word.
+		while(keep > 0 && text.charAt(keep - 1) == ' ')
+			keep--;
+		return text.substring(0, keep) + ELLIPSIS;
+	}
+
+	/**
+	 * Sets the pixel width that stop names are wrapped to. Zero is ignored, keeping the previous
+	 * width (600 by default); any other value, negative included, is taken as is.
 	 */
 	public void setStopColumnWidth(int stopColumnWidth) {
 	    if (stopColumnWidth != 0) {
